The scan-module detection for MTK devices is one long if/else ladder. Each branch repeats the same pair of setter calls, and only the substring, model, maker and an optional log line differ between branches. Adding or reordering a module means copying a branch and keeping it in sync by hand, so a wrong model/maker pairing is easy to introduce. The platform check also lowercases the same properties several times. I want the mapping expressed once, in a form that is easy to review. Every device must resolve to exactly the same model, maker and log output as today.

Today HardwareType reads the scan type string from Barcode2DSoftCommon.ReadMTKScanType and runs it through a chain of twelve conditions. Every branch has the same shape. It tests result.contains on one or two literals, sometimes writes a short Log.v line, then calls setCurrentHardwareType and setCurrentHardwareManufactor with a model constant and a maker constant. The final else only logs "---unknown" and leaves both fields alone. The duplication is therefore in the structure, not the data. The knowledge that "ialeng181s_mipi_raw" means Model_IA_100S from MANUFACTOR_IA is spread over three to five lines of boilerplate per entry. Reviewing the pairings means reading the whole ladder.

Since the branches differ only in their data, that data fits naturally in a table. I plan a private static String[][] with one row per pattern. Each row holds the substring, the model constant, the maker constant, and the Log.v message or null when the branch had none. HardwareType then walks the rows in order, stops at the first row whose pattern the result contains, logs the message if there is one, and stores the pair. If no row matches, it logs "---unknown" exactly as the else branch does now. The rows use the existing public constants, so the public strings do not change. Those strings are what callers compare against, such as the switch over getCurrentHardwareManufactor in the decoder factory.

Order is the one thing I have to preserve exactly, because the ladder is first-match-wins. Two branches test an OR of two literals: "6603" or "hsm", and "4710" or "se47xx". I split each into two adjacent rows with the same model and maker, keeping them in the same relative position. Take a string containing "hsm" but not "6603". The old code matches the first branch. The new code misses row "6603", then matches row "hsm", which comes before "3601", so the result is still N6603/HONYWELL. A string holding both "6603" and "4710" still lands on the first row, because all Honeywell rows precede the Zebra ones. The comment above the ladder about first match winning stays accurate, so I rewrite it only to describe the table.

An alternative the code itself suggests is a switch. That does not work here, because the test is substring containment, not equality. A LinkedHashMap keyed by pattern would also keep order, but it cannot hold the optional log text without a second structure or a small value class. A plain String array per row is the smallest shape that carries all four fields. It needs no new import, and it matches the file's terse static style. I do not build an enum either, because the model and maker constants are public String fields that other classes switch on, and those must stay as they are.

The per-branch Log.v lines ("-----166s", "-----181s", "-----171s", "-----418s", "-----ia other", "-----cm60") are observable output, and I keep them. They sit in the fourth column, with null for the branches that never logged, such as the Honeywell and Zebra ones and "FrontCamera:ialengmipiraw". In the loop I write the log before calling the setters, as the old branches did.

Both paths of HardwareType call the two setters as a pair: every matching branch, and the non-mtk branch that stores unknown twice. I add a private setHardware(type, manufactor) helper that calls both, and I use it in the table loop and in the non-mtk path. I keep setCurrentHardwareType and setCurrentHardwareManufactor, because they are simple and the helper delegates to them. The non-mtk branch still stores unknown in both fields, so its comment about stopping repeated detection remains true.

HardwareType also evaluates getPlatform twice, once inside the Log.e string and once for the contains("mtk") test. The comment says so explicitly. I read it once into a local and use that for both purposes, and I update the comment to match. The log line and the branch are unchanged. Only the second round of property reads goes away.

Inside getPlatform, ro_hardware, ro_boot_hardware and ro_board_platform are each lowercased at every use. ro_hardware, for example, is lowercased once for the "mt67" test and again for "msn". I lowercase those three when they are read and drop the repeated toLowerCase calls. ro_hardware_egl stays as read, so its "mtk" test remains case-sensitive, and the comment saying so stays correct. SystemProperties.get returns an empty string rather than null for a missing key, so lowercasing at read time is safe. The default-locale toLowerCase is the same call as before, and for input "MT67xx" on ro.board.platform the result is still "mt67xx" and "mtk".

Here are two worked inputs. For result "se4710_decoder", the old ladder fails the "6603", "hsm" and "3601" tests and hits "4710", storing SE4710 and Zebra with no extra Log.v. The new loop skips rows "6603", "hsm" and "3601", matches row "4710", finds a null message, and stores SE4710 and Zebra. For result "ialeng181s_mipi_raw", the old code logs "-----181s" and stores ia100s and COASIA. The new loop reaches the 181s row before the generic "ialeng_mipi_raw" row, logs "-----181s" and stores the same pair. The generic row would not match that string anyway, because "ialeng_mipi_raw" is not a substring of it.

The unmatched case needs attention. If the string matches nothing, for example "gc030a_mipi_raw", the old code logs "---unknown" and leaves both fields as they were, empty on a first probe, so a later getter call probes again. The new code sets matched only inside the loop, logs "---unknown" when nothing matched, and calls no setter. The re-probe behaviour described at the top of the class is therefore unchanged.

Callers keep the same surface. getCurrentHardwareType, getCurrentHardwareManufactor, getPlatform, unknown and every public constant keep their names and values. The private fields currentManufactor and current_hardware_type keep their names, which matters because tests set them through reflection. The new table and helper are private.

A test should pin down the ordering edge cases through the mtk path. A result containing only "hsm" should give N6603/HONYWELL. A result containing both "6603" and "4710" should give the Honeywell pair. A result containing "se47xx" should give SE4710/Zebra. An unmatched string should leave both getters empty and cause another probe on the next call. The existing platform assertions for "qcom" and "mtk" should keep passing unchanged, including a mixed-case ro.board.platform value.

@@ -55,6 +55,27 @@
     public static String unknown = "Unknown";
     private static String TAG = "DeviceAPI_2DSHardwareInfo";
     /**
+     * MTK scan type patterns, checked top to bottom; the first row whose pattern occurs in the
+     * ReadMTKScanType result wins. Columns: pattern, model, maker, optional Log.v text (null for
+     * none).
+     */
+    private static final String[][] MTK_SCAN_TYPES = {
+            {"6603", Model_HONYWELL_6603, MANUFACTOR_HONYWELL, null},
+            {"hsm", Model_HONYWELL_6603, MANUFACTOR_HONYWELL, null},
+            {"3601", Model_HONYWELL_3601, MANUFACTOR_HONYWELL, null},
+            {"4710", Model_MOTO_4710, MANUFACTOR_ZEBRA, null},
+            {"se47xx", Model_MOTO_4710, MANUFACTOR_ZEBRA, null},
+            {"4750", Model_MOTO_4750, MANUFACTOR_ZEBRA, null},
+            {"2100", Model_MOTO_2100, MANUFACTOR_ZEBRA, null},
+            {"FrontCamera:ialengmipiraw", Model_IA_400S, MANUFACTOR_IA, null},
+            {"ialeng166s_mipi_raw", Model_IA_100S, MANUFACTOR_IA, "-----166s"},
+            {"ialeng181s_mipi_raw", Model_IA_100S, MANUFACTOR_IA, "-----181s"},
+            {"ialeng171s_mipi_raw", Model_IA_100S, MANUFACTOR_IA, "-----171s"},
+            {"ialeng418s_mipi_raw", Model_IA_400S, MANUFACTOR_IA, "-----418s"},
+            {"ialeng_mipi_raw", Model_IA_400S, MANUFACTOR_IA, "-----ia other"},
+            {"cm60_mipi_raw", Model_DL_CM60, MANUFACTOR_NEWLAND, "-----cm60"},
+    };
+    /**
      * An empty value means not yet resolved, and both getters treat it as the trigger to run
      * HardwareType.
      */
@@ -83,6 +104,11 @@
         currentManufactor = manufactor;
     }
 
+    private static void setHardware(String type, String manufactor) {
+        setCurrentHardwareType(type);
+        setCurrentHardwareManufactor(manufactor);
+    }
+
     /**
      * 获取设备当前扫描头的模块生产厂家
      *
@@ -106,18 +132,18 @@
     public static String getPlatform() {
         String platform = "unknown";
         String ro_hardware_egl = android.os.SystemProperties.get("ro.hardware.egl");
-        String ro_hardware = android.os.SystemProperties.get("ro.hardware");
-        String ro_boot_hardware = android.os.SystemProperties.get("ro.boot.hardware");
-        String ro_board_platform = android.os.SystemProperties.get("ro.board.platform");
         // Only ro.hardware.egl is compared case-sensitively; the other three properties are
-        // lowercased before matching.
-        if (ro_hardware_egl.contains("mtk") || ro_hardware.toLowerCase().contains("mt67")
-                || ro_boot_hardware.toLowerCase().contains("mt67")
-                || ro_board_platform.toLowerCase().contains("mt67")) {
+        // lowercased once as they are read.
+        String ro_hardware = android.os.SystemProperties.get("ro.hardware").toLowerCase();
+        String ro_boot_hardware = android.os.SystemProperties.get("ro.boot.hardware").toLowerCase();
+        String ro_board_platform = android.os.SystemProperties.get("ro.board.platform").toLowerCase();
+        if (ro_hardware_egl.contains("mtk") || ro_hardware.contains("mt67")
+                || ro_boot_hardware.contains("mt67")
+                || ro_board_platform.contains("mt67")) {
             platform = "mtk";
-        } else if (ro_hardware.toLowerCase().contains("msn") ||
-                ro_boot_hardware.toLowerCase().contains("qcom") ||
-                ro_board_platform.toLowerCase().contains("qcom")) {
+        } else if (ro_hardware.contains("msn") ||
+                ro_boot_hardware.contains("qcom") ||
+                ro_board_platform.contains("qcom")) {
             platform = "qcom";
         }
 
@@ -130,71 +156,36 @@
      * 根据MTK平台摄像头信息确定扫描头类型与厂家
      */
     private static void HardwareType() {
-        // getPlatform is evaluated twice, once for this log and once for the branch, so the
-        // properties are read twice per detection.
-        Log.e(TAG, "-----平台-------" + getPlatform());
-        if (getPlatform().contains("mtk")) {
+        // getPlatform is evaluated once and shared by this log and the branch.
+        String platform = getPlatform();
+        Log.e(TAG, "-----平台-------" + platform);
+        if (platform.contains("mtk")) {
             String result = Barcode2DSoftCommon.ReadMTKScanType();
 
             LogUtility.myLogV(TAG, "-----HardwareType result=" + result);
-            // Tests run top to bottom and the first substring match wins, so a string holding both
-            // "6603" and "4710" is classed by this branch; "hsm" maps to the same model.
-            if (result.contains("6603")
-                    || result.contains("hsm")) {
-                setCurrentHardwareType(Model_HONYWELL_6603);
-                setCurrentHardwareManufactor(MANUFACTOR_HONYWELL);
-            } else if (result.contains("3601")) {
-                setCurrentHardwareType(Model_HONYWELL_3601);
-                setCurrentHardwareManufactor(MANUFACTOR_HONYWELL);
-            } else if (result.contains("4710") || result.contains("se47xx")) {
-                setCurrentHardwareType(Model_MOTO_4710);
-                setCurrentHardwareManufactor(MANUFACTOR_ZEBRA);
-            } else if (result.contains("4750")) {
-                setCurrentHardwareType(Model_MOTO_4750);
-                setCurrentHardwareManufactor(MANUFACTOR_ZEBRA);
-            } else if (result.contains("2100")) {
-                setCurrentHardwareType(Model_MOTO_2100);
-                setCurrentHardwareManufactor(MANUFACTOR_ZEBRA);
-            } else if (result.contains("FrontCamera:ialengmipiraw")) {
-                setCurrentHardwareType(Model_IA_400S);
-                setCurrentHardwareManufactor(MANUFACTOR_IA);
-            } else if (result.contains("ialeng166s_mipi_raw")) {
-                Log.v(TAG, "-----166s");
-                setCurrentHardwareType(Model_IA_100S);
-                setCurrentHardwareManufactor(MANUFACTOR_IA);
-            } else if (result.contains("ialeng181s_mipi_raw")) {
-                Log.v(TAG, "-----181s");
-                setCurrentHardwareType(Model_IA_100S);
-                setCurrentHardwareManufactor(MANUFACTOR_IA);
-
-            } else if (result.contains("ialeng171s_mipi_raw")) {
-                Log.v(TAG, "-----171s");
-                setCurrentHardwareType(Model_IA_100S);
-                setCurrentHardwareManufactor(MANUFACTOR_IA);
-            } else if (result.contains("ialeng418s_mipi_raw")) {
-                Log.v(TAG, "-----418s");
-                setCurrentHardwareType(Model_IA_400S);
-                setCurrentHardwareManufactor(MANUFACTOR_IA);
-            } else if (result.contains("ialeng_mipi_raw")) {
-                Log.v(TAG, "-----ia other");
-                setCurrentHardwareType(Model_IA_400S);
-                setCurrentHardwareManufactor(MANUFACTOR_IA);
-            } else if (result.contains("cm60_mipi_raw")) {
-                Log.v(TAG, "-----cm60");
-                setCurrentHardwareType(Model_DL_CM60);
-                setCurrentHardwareManufactor(MANUFACTOR_NEWLAND);
-            } else {
+            // Rows run top to bottom and the first substring match wins, so a string holding both
+            // "6603" and "4710" is classed as the 6603; "hsm" maps to the same model.
+            boolean matched = false;
+            for (String[] row : MTK_SCAN_TYPES) {
+                if (result.contains(row[0])) {
+                    if (row[3] != null) {
+                        Log.v(TAG, row[3]);
+                    }
+                    setHardware(row[1], row[2]);
+                    matched = true;
+                    break;
+                }
+            }
+            if (!matched) {
                 // With no pattern matched, neither field is set, so both keep their previous
                 // values, which are empty on a first probe.
                 Log.v(TAG, "---unknown");
-
             }
 
         } else {
             // Storing unknown instead of leaving the fields empty stops the getters from
             // re-running detection on later calls.
-            setCurrentHardwareType(unknown);
-            setCurrentHardwareManufactor(unknown);
+            setHardware(unknown, unknown);
             Log.e(TAG, "-----非MTK平台-------");
 
         }
